When the server answers 400 or 500, code using the winning repository only learns that there is no data. The status code and the error the server describes never reach it, so a rejected request looks the same as a server fault. Let interested code observe these errors as they happen, with the status code and the parsed error where the body can be read. An empty or malformed error body should still be reported, just without details. Results that existing callers receive must stay as they are, and observation should end when the repository is disposed.

The gap sits in the branch of parseResponse that handles status codes 400 and 500. It builds an ErrorResponse into a local variable, never uses that variable, and then returns an ApiResponse wrapping null. The comment there says so openly: the parsed error is discarded and the caller only sees a result without data. Whoever receives that result cannot tell 400 from 500, let alone learn what the server said.

There is a second problem underneath the first. The branch parses response.body(), but in Retrofit body() is null for any unsuccessful response; the content is held by errorBody(). Gson returns null when given a null string, so the error variable is null for every 400 and 500 that Retrofit produces. Merely passing the existing variable on would therefore deliver nothing. The text has to come from errorBody() first.

The result itself has to stay as it is. LotteryTask calls parseResponse with QrResponse.class and works with what comes back, so a 400 or 500 must still give an ApiResponse with null data. I also don't want to lean on ApiResponse having some place for an error, because all this branch relies on is a constructor taking the data. The error needs a route beside the return value.

One route would be a field holding the last error, in the manner of the other public fields of this class. I reject that because a field has no natural moment at which it is cleared: a reader could pick up an error left by an earlier request, and two requests finishing close together would overwrite each other. A stream fits better. The repository already hands out Single values, and RxJava is already imported, so an Observable of errors is familiar to anyone using this class.

For the source I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the latest error to each new subscriber, so a screen opened later would show a failure from a request it never made. With a PublishSubject the observer sees only what happens after it subscribes, which means it should subscribe before starting the request. The method's comment says that errors from before the subscription are not repeated.

Requests may well finish on different background threads, and a bare PublishSubject does not allow onNext to be called concurrently. Wrapping it with toSerialized() takes care of that. The public method returns the subject through hide(), so outside code can listen but cannot push values or complete the stream itself. Delivery happens on whichever thread parses the response, and a screen has to add its own observeOn; I put that in the comment too, since it is the easiest mistake to make.

Each item carries the status code and the parsed ErrorResponse. I keep them together in a small immutable nested class, ServerError, because emitting the bare ErrorResponse would lose the status and would leave nothing to emit when the body is empty: RxJava 2 does not accept null items. With the wrapper, the status always arrives and only the details may be null.

Reading errorBody() brings a new risk. While the parser was fed null it had nothing to fail on; with real text it can fail, for instance when a proxy answers 500 with an HTML page. If that exception escaped, a caller that gets an empty result today would suddenly get a failure instead. So the parsing moves to a private helper that catches the exception, prints the stack trace as this file does elsewhere, and returns null. The old catch with its rethrow disappears from this branch, and nothing is lost by that, since with a null body it had nothing to catch.

Take a 400 whose body is an empty JSON object, {}. Under the present lines body() is null, Gson yields null, and the caller gets a result with null data and nothing more. Under the new lines the caller gets that same result, and each subscriber first receives a ServerError whose status code is 400 and whose details are a non-null ErrorResponse with whatever values it has by default.

Now take a 500 whose body is the text <html>busy</html>. The present lines never look at that text and return a result with null data. The new lines hand it to Gson, which refuses it because it expects an object; the helper prints the trace and returns null, subscribers receive status 500 with null details, and the result is again one with null data. A 500 with an empty body ends the same way without a trace, because Gson returns null for an empty string.

The order is deliberate. The error is emitted before parseResponse returns, so a subscriber without its own scheduler hears about it before the code that called parseResponse goes on with the empty result. A screen can then have the reason at hand by the time the request finishes. Only codes 400 and 500 emit anything, since these are the two for which this branch already tries to parse an error; widening the set would be a separate decision.

Disposal needs one step more. dispose() currently disposes the composite and nothing else, so an open stream would leave its observers waiting for errors that can no longer matter. Completing the subject there ends them cleanly. A request that is still running and reaches the branch afterwards calls onNext on a finished subject, which ignores it, and a second dispose() is equally harmless.

Two things still have to be checked outside this class. ResponseBody.string() can be read only once, so no other code may read errorBody() of the same response after parseResponse has run; LotteryTask passes its httpResponse in and probably has no reason to do so, but it deserves a look. Also, the new method belongs to the repository class and not to the NotificationService interface, so code that holds only the interface type will need the concrete type to subscribe. I leave the interface alone because extending it would force every other implementation to follow.

A test can build responses with Response.error and a small body and call parseResponse directly. It should pin down that a 400 with a JSON object yields one item with status 400 and non-null details, that HTML and empty bodies on a 500 yield status 500 with null details and no exception, and that the returned result is non-null in all these cases. It should also check that a late subscriber receives no earlier error, and that dispose() completes the stream. The constructor is unchanged, so RepositoryModule goes on building the repository exactly as it does now.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Response;
 
@@ -31,6 +34,10 @@
 
     // Subscriptions disposed together with this repository.
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // Errors answered by the server; serialized because requests may finish on different threads.
+    private final Subject<ServerError> serverErrors =
+            PublishSubject.<ServerError>create().toSerialized();
 
     /**
      * Injects dependencies concerning operational execution and networking channels.
@@ -62,6 +69,8 @@
     @Override
     public final void dispose() {
         disposables.dispose();
+        // Ends the stream for everyone still observing server errors.
+        serverErrors.onComplete();
     }
 
     @Override
@@ -71,6 +80,9 @@
 
     /**
      * Maps an HTTP response to a result by its status code.
+     *
+     * <p>A 400 or 500 response is also reported to the subscribers of {@link #serverErrors()}
+     * before this method returns.
      *
      * @param response REST result package containing response elements or communication faults.
      * @param TModel   Requested model class.
@@ -98,16 +110,9 @@
 
             case 400:
             case 500:
-                // Error body is parsed; the result carries no data.
-                try {
-                    // The parsed error is discarded, and the caller only sees a result without
-                    // data.
-                    ErrorResponse error = new Gson().fromJson(response.body(), ErrorResponse.class);
-                    result = new ApiResponse<>((TModel) null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                // The result carries no data; the error itself goes to the observers.
+                serverErrors.onNext(new ServerError(response.code(), parseError(response)));
+                result = new ApiResponse<>((TModel) null);
                 break;
 
             default:
@@ -118,6 +123,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the error described in the body of an unsuccessful response.
+     *
+     * @param response Response with status code 400 or 500.
+     * @return The parsed error, or null when the body is empty or cannot be parsed.
+     */
+    private static ErrorResponse parseError(Response<String> response) {
+        try {
+            // Retrofit leaves body() null for unsuccessful codes; the content is in errorBody().
+            return new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+        } catch (Exception e) {
+            // An unreadable body must not turn the result without data into a failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -134,4 +156,44 @@
     public final Single<Boolean> updateNotificationSettings(QrResponse info) {
         return Single.create(new ActionDispatcher(this, info, 10));
     }
+
+    /**
+     * Emits every 400 or 500 answer of the server from the moment of subscription on.
+     * Errors from before the subscription are not repeated. Items arrive on the thread that
+     * parses the response, and the stream completes when this repository is disposed.
+     *
+     * @return Stream of server errors.
+     */
+    public final Observable<ServerError> serverErrors() {
+        return serverErrors.hide();
+    }
+
+    /**
+     * An error answered by the server.
+     */
+    public static final class ServerError {
+
+        private final int statusCode;
+
+        private final ErrorResponse details;
+
+        private ServerError(int statusCode, ErrorResponse details) {
+            this.statusCode = statusCode;
+            this.details = details;
+        }
+
+        /**
+         * @return HTTP status code, 400 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The parsed error, or null when the body was empty or could not be parsed.
+         */
+        public ErrorResponse getDetails() {
+            return details;
+        }
+    }
 }
